When someone picks several pictures for the photo wall, or a new avatar, and some of them fail to compress or upload, the edit-profile screen only flashes one toast per failure. The toasts never say which or how many pictures were lost, and the user has to open the picker again and find the missing ones from memory. Once the whole selection has been processed, show a single message with the number of failures and the reasons, and let the user resend just the failed pictures. Pictures that went through must not be uploaded twice.

Both kinds of picture go through the image branch of onActivityResult. It opens the loading dialog, collects the picked paths, stores their number in the activity field size, and compresses each path. A successful compression leads to uploadPic when requestCode is ADD_PIC and to uploadHeadPic when it is SELECT_HEAD_PIC. Every finished picture raises the field times, and when times equals size the loading dialog closes and times returns to 0.

This bookkeeping answers only one question, namely whether everything is done. A failure is counted exactly like a success, and its only other effect is ToastUtil.show with either the fixed text 图片压缩失败 or the msg from the upload. The path of the failed picture is a local value in the loop, so nothing remembers it once the callback returns.

Take three pictures for the wall, where the first uploads, the second is refused by the upload and the third cannot be compressed. Today times goes from 0 to 3, the loading dialog closes on whichever picture finishes last, and two separate toasts appear along the way. The user ends up with one new photo and two short messages that name neither a picture nor a total.

To offer a resend, I need to know which picked files failed, and I need to know it at the moment the last one finishes. That information belongs to one selection, not to the activity as a whole. I therefore replace size and times with a small UploadBatch object that holds the request code, the total, the finished count, the failed paths and the reasons.

I considered keeping the two counters and adding a list of failed paths beside them as another field. That would work for the first round, but a resend is a second round with its own total, so three activity fields would have to be reset in step, and a late callback would count against the wrong round. When each callback carries its own batch, the second round starts clean without any reset.

The compression loop moves into startUpload, because the picker result and the resend need the same sequence: open the loading dialog, build the batch, and compress and upload each path. The total is fixed when the batch is created, before any callback can run, which keeps the guarantee that the old code got from setting size first. onActivityResult still collects the paths, and then makes one call.

The batch remembers the picked file rather than the compressed one. A picture that failed to compress has no compressed file at all, so the picked path is the only value that covers both kinds of failure. The price is that a picture whose upload failed is compressed again on a resend. I accept that, because it keeps one code path and does not depend on how long the compressed file survives on disk.

All four endings, which are compression failure aside a success and a failure for each of the two uploads, now report to finishImage. It takes the batch, the picked path and an error that is null on success. The success handlers keep their own work first: uploadPic appends the returned pictures to picList and refreshes the grid, and uploadHeadPic calls saveUserData with the new avatar. Only then do they report, so the loading dialog still closes after that work.

I run the body of finishImage through runOnUiThread. The existing callbacks already touch views and the loading dialog, so they probably arrive on the main thread, and in that case the body runs at once and the order does not change. If a failure callback does arrive on a worker thread, creating a dialog there would crash, so the wrapper is cheap protection. It also means that the finished count is only ever changed on one thread.

With the three-picture example, the new lines show no toast while the work is running. When the third picture finishes, the loading dialog closes and one dialog opens with the title 3张图片中有2张上传失败 and both reasons below it. Choosing 重试 starts a batch with a total of 2 that contains only the two failed paths, while the picture that succeeded stays in picList and is not sent again. If one of the two fails once more, the next title reads 2张图片中有1张上传失败.

A failed avatar follows the same route. Its selection probably holds one picture, so the title reads 1张图片中有1张上传失败, and a resend goes back to uploadHeadPic because the batch keeps the request code. The reasons are held in a LinkedHashSet, so five pictures that fail with the same text produce one line and not five, in the order in which the texts first appeared. Choosing 取消 or dismissing the dialog drops the failed pictures, which is where the user stands today.

The user may leave the screen before the last upload ends, and showing a dialog on a finished activity throws an exception. showRetryDialog therefore checks isFinishing and isDestroyed first, and falls back to a toast with the collected reasons, so the failure is still announced. If the activity is recreated while the dialog is open, the dialog goes away with it and the offer to resend is lost. I do not think that justifies saving the batch across recreation.

Some behaviour stays as it is on purpose. A successful compression under any other request code still starts no upload and never finishes its item. An empty selection would still open a loading dialog that nothing closes, although the picker probably never returns one. There is also a limit that the client cannot remove: if the server stores a picture but the response is lost, the upload counts as failed, and a resend may store that picture a second time.

The upload helpers are private, so their new parameters affect nothing outside the class, and the screens that open this activity do so with a plain Intent that needs no change. A test should pin down that a batch with no failures closes the loading dialog and shows nothing else, and that a mixed batch of three shows exactly one dialog with the right count. It should also check that a resend passes only the failed picked paths under the original request code, and that a failure after the activity has finished ends in a toast and not in an exception.

@@ -2,13 +2,14 @@
  * Lets the user edit their profile: nickname and remark, avatar, birthday, city, description tags
  * and a photo wall of up to six pictures. Nickname, remark and tag edits open other activities,
  * and their results lead to a fresh profile fetch. Birthday and city are picked in dialogs and
- * sent straight to saveUserData. Picked images are compressed and uploaded one by one, with the
- * shared size and times counters deciding when the loading dialog closes. After each save the
+ * sent straight to saveUserData. Picked images are compressed and uploaded one by one as a batch;
+ * when it ends, the loading dialog closes and failed images can be retried. After each save the
  * profile is fetched again, and initUserData repaints the screen from SP.getUserObj() and reloads
  * the photo wall into picList, which backs the grid adapter.
  */
 package com.beltalia.momo.module.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -56,16 +57,6 @@
 class EditUserDataActivity:BaseActivity(),PicSelectAdapter.AddPicCallback {
     private var mPicker: CityPickerView?=null
     /**
-     * Number of images in the current batch, set in onActivityResult before any compression
-     * starts.
-     */
-    private var size:Int = 0
-    /**
-     * Count of batch items that have finished, whether compression failed or the upload succeeded
-     * or failed; when it reaches size the loading dialog closes and it goes back to 0.
-     */
-    private var times:Int = 0
-    /**
      * Pictures still allowed on the wall, recomputed in add() before each pick.
      */
     private var maxNumber:Int = 6
@@ -201,76 +192,40 @@
         // The image branch runs when resultCode equals EDIT_NICKNAME, and requestCode then decides
         // whether each compressed file goes to the wall or becomes the avatar.
         if (resultCode == EDIT_NICKNAME) {
-            showLoadingDialog()
             val pathList = ArrayList<String>()
             val images = data?.getSerializableExtra("extra_result_items") as MutableList<ImageItem>
             for (image in images) {
                 pathList.add(image.path)
             }
-            // size must be set before any callback runs so the completion check compares against
-            // the full batch; with 3 images, the dialog closes on the third finished item.
-            size = pathList.size
-            for (path in pathList) {
-                PicCompressUtil.compress(this, path, object : CompressResultCallback {
-                    override fun success(path: String?) {
-                        // A success for any other request code calls no upload and does not
-                        // advance times.
-                        if (requestCode==ADD_PIC){
-                            uploadPic(path ?: "")
-                        }
-                        else if (requestCode == SELECT_HEAD_PIC){
-                            uploadHeadPic(path ?: "")
-                        }
-                    }
-
-                    override fun fail() {
-                        times += 1
-                        if (times == size) {
-                            dismissLoadingDialog()
-                            times = 0
-                        }
-                        ToastUtil.show("图片压缩失败")
-                    }
-
-                })
-            }
+            startUpload(requestCode, pathList)
         }
         else if (requestCode == EDIT_DESC_TAGS || requestCode == EDIT_NICKNAME){
             getUserInfo()
         }
     }
     //添加照片墙
-    private fun uploadPic(path:String){
+    private fun uploadPic(batch: UploadBatch, source: String, path: String){
         val uploadUtil = UpLoadUtil()
         val map = HashMap<String, String>()
         // The request map carries type "1" for photo-wall uploads.
         map["type"] = "1"
         uploadUtil.uploadPhotoWall(map, path, object : UploadPhotoWallListener {
             override fun uploadSuccess(imageInfo: ArrayList<Picture>) {
-                times += 1
                 // The server's returned Picture entries are appended, so the grid shows new photos
                 // without waiting for a reload.
                 picList.addAll(imageInfo)
                 select_pic_rv?.adapter?.notifyDataSetChanged()
-                if (times == size) {
-                    dismissLoadingDialog()
-                    times = 0
-                }
+                finishImage(batch, source, null)
             }
 
             override fun uploadFailed(msg: String) {
-                times += 1
-                if (times == size) {
-                    dismissLoadingDialog()
-                    times = 0
-                }
-                ToastUtil.show(msg)
+                finishImage(batch, source, msg)
             }
         })
     }
 
     //上传头像
-    private fun uploadHeadPic(path: String){
+    private fun uploadHeadPic(batch: UploadBatch, source: String, path: String){
         val uploadUtil = UpLoadUtil()
         val map = HashMap<String, String>()
         // The request map carries the stored token.
@@ -280,24 +235,71 @@
             override fun uploadSuccess(imageInfo: UpdateImage) {
                 // The avatar URL is the host joined to the first returned path.
                 val avatar = imageInfo.host + imageInfo.path?.get(0)
-                times += 1
                 // Only avatar is passed; every other field keeps its default value.
                 saveUserData(avatar = avatar)
-                if (times == size){
-                    dismissLoadingDialog()
-                    times = 0
+                finishImage(batch, source, null)
+            }
+
+            override fun uploadFailed(msg: String) {
+                finishImage(batch, source, msg)
+            }
+        })
+    }
+    //压缩并上传一批图片
+    private fun startUpload(requestCode: Int, paths: List<String>) {
+        showLoadingDialog()
+        // The total is fixed before any callback runs; with 3 images, the loading dialog closes on
+        // the third finished item.
+        val batch = UploadBatch(requestCode, paths.size)
+        for (source in paths) {
+            PicCompressUtil.compress(this, source, object : CompressResultCallback {
+                override fun success(path: String?) {
+                    // A success for any other request code calls no upload and never finishes its
+                    // item.
+                    if (requestCode == ADD_PIC) {
+                        uploadPic(batch, source, path ?: "")
+                    } else if (requestCode == SELECT_HEAD_PIC) {
+                        uploadHeadPic(batch, source, path ?: "")
+                    }
                 }
-            }
-
-            override fun uploadFailed(msg: String) {
-                times += 1
-                if (times == size) {
-                    dismissLoadingDialog()
-                    times = 0
+
+                override fun fail() {
+                    finishImage(batch, source, "图片压缩失败")
                 }
-                ToastUtil.show(msg)
-            }
-        })
+            })
+        }
+    }
+    //一张图片处理完毕，error为null表示成功
+    private fun finishImage(batch: UploadBatch, source: String, error: String?) {
+        // Counting and dialogs stay on the main thread, whichever thread the callback came from.
+        runOnUiThread {
+            if (error != null) {
+                batch.failedPaths.add(source)
+                batch.errors.add(error)
+            }
+            batch.finished += 1
+            if (batch.finished == batch.total) {
+                dismissLoadingDialog()
+                if (batch.failedPaths.isNotEmpty()) {
+                    showRetryDialog(batch)
+                }
+            }
+        }
+    }
+    //上传失败后的重试对话框
+    private fun showRetryDialog(batch: UploadBatch) {
+        val message = batch.errors.joinToString("\n")
+        // The last upload can end after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${batch.total}张图片中有${batch.failedPaths.size}张上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startUpload(batch.requestCode, batch.failedPaths) }
+            .setNegativeButton("取消", null)
+            .show()
     }
     //修改个人资料
     fun saveUserData(avatar: String = "-1", nickname: String = "-1",
@@ -405,6 +407,15 @@
 
     }
     /**
+     * One group of images that is compressed and uploaded together. failedPaths holds the picked
+     * files, not the compressed ones, and errors holds each distinct failure text once.
+     */
+    private class UploadBatch(val requestCode: Int, val total: Int) {
+        var finished = 0
+        val failedPaths = ArrayList<String>()
+        val errors = LinkedHashSet<String>()
+    }
+    /**
      * Request codes for startActivityForResult and the image picker; the onActivityResult branches
      * compare them against both requestCode and resultCode.
      */
